Which of the two sync blocks a CloudSyncCoroutine runs depends only on the order in which the repository and session are passed, so swapping them compiles and silently runs the other block. Callers need a way to ask for either block by name, while existing construction keeps working.

The switch in create shows the awkwardness most plainly. For kind 0 it calls new CloudSyncCoroutine(mRepository, mSession, cont), and in the default branch it calls new CloudSyncCoroutine(mSession, mRepository, cont). The same three values go in both times, and only their order decides which kind comes out. Since both orders are valid, the compiler cannot catch a swap: someone who means kind 0 and writes the session first gets a working object that does the other job.

I want two static factories, forSession for kind 0 and forConfig for kind 1, both taking the repository, the session and the continuation in that order. The name then carries the choice, and a swapped pair of arguments no longer compiles. A single factory with a kind parameter would be shorter, but it would only trade an unexplained order for an unexplained number. Hiding or reordering the constructors would break any code that calls them directly, and there probably is some, so they stay public and the factories simply delegate to them.

The branches in create should use the factories too, so that the class itself reads the way I want callers to read. The switch on mKind remains, and so do the lines that store value in result and return the copy. Taking a kind 0 instance and calling create(scope, cont), today's branch builds from (mRepository, mSession, cont); with the factory, forSession makes that very constructor call, so the copy is again kind 0 with scope in result. For kind 1, forConfig(mRepository, mSession, cont) swaps the first two arguments internally and ends in the constructor call the default branch makes now.

The one real risk is crossing the two delegations, which would compile just as quietly as the mistake I am trying to prevent. A test should therefore check that forSession yields kind 0 and forConfig yields kind 1, that each holds the repository and session it was given, and that create on either one returns an instance of the same kind whose result is the value passed in.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Creates a kind 0 instance, which launches with the session itself.
+     */
+    public static CloudSyncCoroutine forSession(
+            FlowHolder repo, SessionInfo session, Continuation2 cont) {
+        return new CloudSyncCoroutine(repo, session, cont);
+    }
+
+    /**
+     * Creates a kind 1 instance, which launches with a config built from the session. Takes its
+     * arguments in the same order as forSession, so only the name selects the kind.
+     */
+    public static CloudSyncCoroutine forConfig(
+            FlowHolder repo, SessionInfo session, Continuation2 cont) {
+        return new CloudSyncCoroutine(session, repo, cont);
+    }
+
+    /**
      * Copies the repository, session and kind into a new instance and stores the argument as
      * result, where invokeSuspend's first step reads it back as the scope.
      */
@@ -55,12 +72,12 @@
         SessionInfo mSession = this.sessionDetails;
         switch (mKind) {
             case 0: {
-                CloudSyncCoroutine cs = new CloudSyncCoroutine(mRepository, mSession, cont);
+                CloudSyncCoroutine cs = forSession(mRepository, mSession, cont);
                 cs.result = value;
                 return cs;
             }
             default: {
-                CloudSyncCoroutine cs = new CloudSyncCoroutine(mSession, mRepository, cont);
+                CloudSyncCoroutine cs = forConfig(mRepository, mSession, cont);
                 cs.result = value;
                 return cs;
             }
